The level-up dialog only closes by itself when its animation plays to the end. If the animation cannot be loaded, a transparent full-screen dialog is left waiting for a tap, or the app crashes. It should also close itself when loading fails or when playback ends at once. An automatic close must be safe while the app is in the background or the dialog is already gone.

The only automatic exit today is `onAnimationEnd`, which calls `dismiss()`. That callback needs an animation that was loaded and started. `setAnimationFromUrl` loads over the network, and nothing in `initView` handles a failed load. The view's methods are those of Lottie's `LottieAnimationView`. As far as I know, its default failure handling only logs connection errors and throws for the rest, such as a file that cannot be parsed. The user therefore gets either an invisible window that swallows the next tap or a crash.

The order of the calls is a second gap. `playAnimation()` runs before `addAnimatorListener`. Normally the end comes much later, so this does no harm. However, a composition that is already cached can be set within `setAnimationFromUrl`, and with system animations switched off Lottie can then finish inside `playAnimation()`. The end is then reported before anyone listens, and the dialog stays open. Registering both listeners before loading starts covers this case, and it also guarantees that the failure listener is there for an immediate failure.

A failure listener fits better than a timeout, because a timeout would have to guess how long a slow download may take and could cut off a valid animation. The failure callback can arrive at any moment, though, so a bare `dismiss()` is not enough there. After the activity has saved its state, `dismiss()` throws. Once the user has tapped the dialog away, the fragment may no longer be attached, and dismissing it would throw as well. I therefore route both automatic exits through one small helper that checks `isAdded` and uses `dismissAllowingStateLoss()`. Losing that state is acceptable for a decoration that has nothing left to show. The base class is probably an ordinary `DialogFragment`, since `dismiss()` and `onDismiss(DialogInterface)` are used that way, so both members should be available. The tap handler keeps `dismiss()`, because a tap only happens while the dialog is in the foreground.

Take a URL whose host cannot be reached. Under the present lines no animation starts, `onAnimationEnd` never fires and the dialog waits for a tap. Under the new lines the failure listener runs and the dialog closes. For a cached animation with system animations off, the present lines can miss the end, while the new lines receive it and close. A null `animationUrl` still starts nothing and still waits for a tap, as the header comment says. That comment does need to mention the failed load.

`RingVideoPartyFullScreenAnimBlock` sets the URL and a dismiss listener on each dialog, and it probably relies on that listener to move on, so a dialog that never closes may hold up more than one animation. A test should pin down that a failed load dismisses the dialog and notifies that listener once. It should also check that a failure arriving after a tap does nothing, and that a failure after the state is saved does not throw.

@@ -1,6 +1,7 @@
 /*
  * Plays a level-up animation from a URL in a transparent, full-screen dialog. The dialog closes
- * itself when the animation ends, when the main view is tapped or when the user touches outside.
+ * itself when the animation ends or cannot be loaded, when the main view is tapped or when the
+ * user touches outside.
  * The URL must be handed to setLevelAnimationUrl before initView runs; if it is still null then,
  * no animation starts and the dialog waits for a tap. On every dismissal, onDismiss drops the
  * animator listeners and then notifies the listener set through setDismissListener.
@@ -51,21 +52,33 @@
     }
 
     override fun initView() {
+        // The end of playback or a failed load closes the dialog without user input. Both
+        // listeners must be set before loading starts: a cached animation can be loaded, and with
+        // system animations switched off even finished, before the calls below return.
+        binding.levelAnimationView.setFailureListener { closeAutomatically() }
+        binding.levelAnimationView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                closeAutomatically()
+            }
+        })
+
         animationUrl?.let {
             binding.levelAnimationView.setAnimationFromUrl(it)
             binding.levelAnimationView.playAnimation()
         }
 
-        // Registered whether or not an animation was started; the end of playback is what closes
-        // the dialog without user input.
-        binding.levelAnimationView.addAnimatorListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                dismiss()
-            }
-        })
+        binding.mainView.singleClick { dismiss() }
+    }
 
-        binding.mainView.singleClick { dismiss() }
+    /**
+     * Closes the dialog from an animation callback. Such a callback can arrive after the dialog is
+     * gone or after the activity has saved its state, and a plain dismiss() would throw then.
+     */
+    private fun closeAutomatically() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
